The device info never reports a network type. `init` gathers identifiers, screen size, locale and package data, but it never fills in `netType`. So `getNetType()` returns null unless a caller sets the value by hand, and the reported device info carries no network type.

The network type should be detected during initialisation. It should be one of a small set of plain values: wifi, ethernet, bluetooth, a mobile generation (2g, 3g or 4g), "mobile" for other cellular links, "other", "none" with no connection, and "unknown" when it cannot be read.

Callers also need a way to re-read the value, to ask whether the device is connected or on wifi, and optionally to keep the value current as connectivity changes. This matters because sharing flows may want to behave differently on metered links.

Right now `netType` is declared next to the other descriptive fields and exposed through `getNetType` and `setNetType`. However, the initialisation sequence moves straight from the MAC address to the signature and never assigns it. Every other field in that sequence is assigned a value, so this one looks forgotten rather than deliberately left empty. Callers that build strings from the getters concatenate `getNetType()` along with the rest, so today they get the literal text "null" in that slot.

The job of this class is to describe the device and its environment, and the connection type is part of that description. I want init to compute it once, like everything else. Because a connection, unlike a model name or a screen size, changes during the life of the process, I also want a public way to re-read it.

Detection goes through `ConnectivityManager`. That service needs the normal `ACCESS_NETWORK_STATE` permission, and reading the active network without it throws a `SecurityException`. The class already has `hasPermission(context, permission)`, which checks through the package manager against the package name. I reuse it with `Manifest.permission.ACCESS_NETWORK_STATE`, which needs an import of `android.Manifest`. When the permission is missing the answer is "unknown", not "none". Those mean different things: "none" claims there is no connection, while "unknown" admits that the class could not look. The whole lookup also sits in a try that falls back to "unknown", in the same way `readMacAddress` falls back to its default on any exception.

From API 23 the code already branches on `Build.VERSION_CODES.M` (in `checkPermission` and `readMacAddress`). On that level `getActiveNetwork` and `getNetworkCapabilities` are available, and they are the non-deprecated way to learn the transport. I follow the same split. On M and above, a null active network means "none". Otherwise the capabilities are checked for wifi, ethernet, bluetooth and cellular transports, in that order. Wifi comes first because a device can report several transports and the unmetered one is the interesting answer.

A network whose capabilities name none of those, such as a VPN-only view, returns null from the classifier and falls through to the legacy path. So the result is never worse than on older releases. Below M, `getActiveNetworkInfo` is the only option: a null or disconnected info means "none", and the legacy type constants map to the same set of values.

Cellular generation is the awkward part. `TelephonyManager.getNetworkType()` needs phone-state permission on newer releases. `NetworkInfo.getSubtype()`, in contrast, needs nothing beyond network-state access, so I read the subtype from the active `NetworkInfo` on both paths and map it through the `TelephonyManager.NETWORK_TYPE_*` constants. I only use constants that have existed since well before API 23 (GPRS, EDGE, CDMA, 1xRTT, iDEN for 2g; UMTS, the EVDO revisions, the HSPA family and eHRPD for 3g; LTE for 4g). They are compile-time ints, so this stays safe whatever compile SDK the build uses. Any subtype I do not recognise becomes plain "mobile" rather than a wrong generation guess. That also covers generations newer than the table, so the mapping degrades gracefully instead of mislabelling.

On the capabilities path I only trust the subtype when the active info is actually `TYPE_MOBILE`. Otherwise a stale or unrelated info could produce a generation for a link that is not the cellular one. In that case the answer is "mobile". On the legacy path the dial-up and high-priority mobile types are treated like `TYPE_MOBILE`. Anything else that is connected but not recognised becomes "other", so it is still counted as connected.

An alternative suggested by the existing getters would be to compute the type lazily inside `getNetType()`. I decide against it. `getNetType` is a plain accessor like its neighbours, and `setNetType` lets a caller override the value; an accessor that silently re-queries would defeat that override and add a system-service call to every read. Instead, init fills the field, and a separate `refreshNetType()` re-reads it and returns the new value. That method uses the stored context and leaves the value untouched if init never ran. One consequence is that a value set through `setNetType` before init is replaced by init, which is the same as every other field init assigns.

For convenience I add `isNetworkConnected()`, `isWifiConnected()` and `isMobileNetwork()`. They sit beside `isInit()`, and each one refreshes first so its answer reflects the moment of the call. "Connected" is defined as anything other than null, "none" or "unknown". "Mobile" covers the generic value and the three generations. The string values themselves are public constants, so callers compare against names instead of repeating literals. They are plain readable strings and have nothing to do with the encoded table the class uses for its other texts.

Keeping the value current without polling calls for a connectivity receiver. I add `startNetTypeTracking()` and `stopNetTypeTracking()`, which register and unregister a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver simply calls `refreshNetType()`. That broadcast is deprecated for manifest receivers but still delivered to dynamically registered ones, which is exactly this use.

Registration goes through the application context when there is one, so a receiver is never tied to an activity that may be destroyed. Both methods are synchronized and guarded against double registration and against running before init. A failed registration resets the receiver reference so a later call can try again. This needs imports of `BroadcastReceiver`, `Intent` and `IntentFilter`.

Since the receiver writes `netType` on the main thread while other threads may read it, the field becomes volatile. Its name, type and accessors stay the same, so `setNetType` and `getNetType` keep working for existing callers. Concatenating the getter still compiles; it just yields a real value instead of "null" once init has run.

Two examples. Take an app that holds the network-state permission on an API 28 phone connected over LTE. Today, after init, `getNetType()` returns null. With the new lines, the capabilities report the cellular transport, the active info is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and the value is "4g". The same app on an API 23 device with airplane mode on gets a null active network, so the value is "none" and `isNetworkConnected()` is false. An app that never declared the permission gets "unknown" from the first check, without touching the connectivity service at all.

Tests should pin down the subtype mapping, at least one representative per generation plus an unrecognised subtype giving "mobile". They should also cover the missing-permission case giving "unknown" and the no-active-network case giving "none". Further cases are a wifi transport winning over cellular when both are present, and `refreshNetType()` picking up a change in the shadowed connectivity state after init. Finally, a test should show that starting tracking twice registers one receiver, and that stopping without starting is harmless.

@@ -1,10 +1,18 @@
 package cn.jiguang.share.android.utils;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +43,17 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     private static final String[] strings;
+    // Values reported by getNetType()
+    public static final String NET_TYPE_UNKNOWN = "unknown";
+    public static final String NET_TYPE_NONE = "none";
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_ETHERNET = "ethernet";
+    public static final String NET_TYPE_BLUETOOTH = "bluetooth";
+    public static final String NET_TYPE_MOBILE = "mobile";
+    public static final String NET_TYPE_2G = "2g";
+    public static final String NET_TYPE_3G = "3g";
+    public static final String NET_TYPE_4G = "4g";
+    public static final String NET_TYPE_OTHER = "other";
     private Context context;
     private String imei = null;
     private String signature = null;
@@ -51,7 +70,8 @@
     private String soleId = null;
     private String android_id = null;
     private String mac_address = null;
-    private String netType = null;
+    private volatile String netType = null;
+    private BroadcastReceiver netTypeReceiver = null;
     private int height = 0;
     private int width = 0;
     private int versionCode = 0;
@@ -96,6 +116,7 @@
             loadPackageInfo(context);
             this.imei = getImei(context);
             this.mac_address = readMacAddress(context, "");
+            this.netType = detectNetType(context);
             String rawSignature = readSignature(context);
             if (!TextUtils.isEmpty(rawSignature)) {
                 this.signature = hexDigest(rawSignature);
@@ -223,6 +244,48 @@
         return this.netType;
     }
 
+    // Re-reads the active network, since the connection may change after init
+    public String refreshNetType() {
+        if (this.context != null) {
+            this.netType = detectNetType(this.context);
+        }
+        return this.netType;
+    }
+
+    // Keeps netType current while registered; bound to the application context
+    public synchronized void startNetTypeTracking() {
+        if (this.context == null || this.netTypeReceiver != null) {
+            return;
+        }
+        this.netTypeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshNetType();
+            }
+        };
+        try {
+            receiverContext().registerReceiver(this.netTypeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {
+            this.netTypeReceiver = null;
+        }
+    }
+
+    public synchronized void stopNetTypeTracking() {
+        if (this.context == null || this.netTypeReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext().unregisterReceiver(this.netTypeReceiver);
+        } catch (Exception ignored) {
+        }
+        this.netTypeReceiver = null;
+    }
+
+    private Context receiverContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
+    }
+
     public String getOs() {
         return this.os;
     }
@@ -282,6 +345,20 @@
 
     public SharedPreferences getmSharedPreferences() {
         return this.preferences;
+    }
+
+    public boolean isNetworkConnected() {
+        String type = refreshNetType();
+        return type != null && !NET_TYPE_NONE.equals(type) && !NET_TYPE_UNKNOWN.equals(type);
+    }
+
+    public boolean isWifiConnected() {
+        return NET_TYPE_WIFI.equals(refreshNetType());
+    }
+
+    public boolean isMobileNetwork() {
+        String type = refreshNetType();
+        return NET_TYPE_MOBILE.equals(type) || NET_TYPE_2G.equals(type) || NET_TYPE_3G.equals(type) || NET_TYPE_4G.equals(type);
     }
 
     public boolean isInit() {
@@ -460,6 +537,35 @@
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String detectNetType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NET_TYPE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NET_TYPE_UNKNOWN;
+            }
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return NET_TYPE_NONE;
+                }
+                String type = classifyTransport(manager.getNetworkCapabilities(network), activeInfo);
+                if (type != null) {
+                    return type;
+                }
+            }
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NET_TYPE_NONE;
+            }
+            return classifyLegacyType(activeInfo);
+        } catch (Exception ignored) {
+            return NET_TYPE_UNKNOWN;
+        }
+    }
+
     private static String hexDigest(String str) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(strings[30]);
@@ -501,6 +607,32 @@
         return "";
     }
 
+    // Maps a mobile subtype to its generation; unrecognised subtypes stay generic
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_MOBILE;
+        }
+    }
+
     private static String invokeStringMethod(Context context, String key, String defaultValue) {
         try {
             Class<?> clazz = context.getClassLoader().loadClass(strings[40]);
@@ -510,6 +642,46 @@
             throw e;
         } catch (Exception ignored) {
             return defaultValue;
+        }
+    }
+
+    // Returns null when the capabilities name no transport known here
+    private static String classifyTransport(NetworkCapabilities capabilities, NetworkInfo activeInfo) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NET_TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mobileGeneration(activeInfo.getSubtype());
+            }
+            return NET_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    private static String classifyLegacyType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NET_TYPE_OTHER;
         }
     }
 
